The account check progress dialog only accepts a step while it is attached to its activity. A step reported just after the dialog is created, before attachment, fails with a null pointer, and a step without a message fails on a missing string. The dialog also saves finished text, so after a language change it comes back in the old language. Let steps be reported at any time, with the newest one shown once the dialog appears. Ignore steps that have no message, and open on the first step's message if the starting step has none. A recreated dialog should use the current language.

The dialog keeps its state as finished text. showProgressMessage turns the step into a string straight away and stores it in progressMessage, onSaveInstanceState writes that string out, and onCreateDialog reads it back. The step number, which is what the caller actually reports, is forgotten as soon as it is translated. The weaknesses I want to fix all follow from that early translation.

The first is timing. getMessageForStep ends in getActivity().getString(id), and showProgressMessage calls it before it looks at getDialog(). The existing comment admits that the activity must be attached. The account check fragment creates the dialog with newInstance and also calls showProgressMessage with its pending result code. Fragment transactions normally run a little later than they are requested, so a report can probably arrive in between. Then getActivity() is null and the call throws, although a missing dialog is a case the method means to tolerate.

The second is the range of steps. Only 1, 2 and 3 have a message, and anything else leaves id at 0. The code then asks for string 0, which is not a valid resource, so the platform throws Resources.NotFoundException. The progressMessage != null test looks like protection for this, but getString never returns null, so that test does nothing useful. The same failure waits in onCreateDialog when the target request code is outside the range and nothing was saved.

The third is language. The saved string is already translated. If the system language changes while the check runs, the activity is normally recreated, onCreateDialog takes the old text from the bundle, and the button label beside it comes from the new resources. The user sees two languages in one dialog until the next step is reported.

I could patch each symptom separately: return early when getActivity() is null, and return null for an unknown step. The early return is the wrong trade, because it silently loses the report and the dialog then opens on its starting step although the check has moved on. It also leaves the language problem alone. Keeping the step as the state and producing text only when there is something to draw on deals with all three at their source, so that is the design I choose.

So currentStep replaces the string field, with STEP_NONE, value 0, meaning that nothing is known yet. Zero is safe for that because it has no message of its own. getMessageForStep becomes getMessageIdForStep and returns the resource id, or 0 when there is none. It no longer touches the activity, so it can be asked at any point in the fragment's life. The signature of showProgressMessage stays as it is, and so does that of newInstance, so the calling fragment needs no change.

showProgressMessage now checks the id first. An id of 0 means return, leaving both the remembered step and the visible text alone, because the last describable step is a better answer than an exception. Otherwise it records the step, and only if a dialog exists does it fetch the string and pass it on. The framework builds the dialog after attachment and drops it before detachment, so getActivity() is safe inside that branch.

Building the dialog needs a clear order of precedence, which I put into resolveStep. A step reported to this instance comes first, then the saved one, then the target request code. Today a saved string always overwrites whatever the instance holds. That is backwards for a recreated dialog that hears a fresh report before it is built, since the bundle describes an earlier moment. If the request code has no message either, the dialog falls back to STEP_FIRST, because a check that has reported nothing describable has at best begun.

Take a dialog created with request code 1 that receives showProgressMessage(2) before it is attached. Under the present lines getMessageForStep(2) picks an id and then fails on the null activity. Under the new ones currentStep becomes 2, getDialog() returns null, and nothing more happens. When onCreateDialog runs with no saved state, resolveStep returns 2 and the dialog opens directly on the message for step 2.

Now take a dialog showing step 3 that receives showProgressMessage(4). At present id stays 0 and the string lookup throws. Afterwards the method returns early, currentStep is still 3 and the text does not move. If the device is then rotated, onSaveInstanceState writes 3, the new instance starts at STEP_NONE, finds 3 in the bundle and shows the same step, translated with whatever language is now active.

The saved value changes from a string to an int, so I give it a key of its own, CheckProgressDialog.Step, rather than reuse the old key with another type. Should a bundle holding only the earlier string ever be restored, getInt yields STEP_NONE and the dialog begins from its request code until the next report. That is harmless for transient screen state. If the state is saved before any step is known, 0 is written and read back as unknown, so it cannot hide the request code.

Tests should pin down the order and the edges. A report before attachment must not throw and must decide the first text shown. A report to a recreated instance must win over the saved step, and with no report the saved step must win over the request code. Steps 0 and 4 must leave an existing message untouched, and a dialog created with request code 0 must open on the message for step 1. One more case should save at step 2, recreate under another locale, and compare the text with that locale's string.

@@ -16,11 +16,17 @@
  * and cancellation is reported back through cancelCheck().
  */
 public class CheckProgressDialog extends DialogFragment {
-    /** Key used to store the dialog's message */
-    private final String progressKey = "CheckProgressDialog.Progress";
+    /** Stands for "no step known yet"; it has no message of its own */
+    private static final int STEP_NONE = 0;
 
-    /** Currently showing progress string */
-    private String progressMessage;
+    /** The step a check begins with */
+    private static final int STEP_FIRST = 1;
+
+    /** Key used to store the step the check has reached */
+    private final String stepKey = "CheckProgressDialog.Step";
+
+    /** Latest step that was reported or shown, or STEP_NONE */
+    private int currentStep = STEP_NONE;
 
     /**
      * Create a new CheckProgressDialog with a target fragment and request code.
@@ -32,41 +38,40 @@
     public static CheckProgressDialog newInstance(AccountCheckFragment fragment,
             int requestCode) {
         CheckProgressDialog dialog = new CheckProgressDialog();
-        // The request code also serves as the initial step (1 to 3) for getMessageForStep.
+        // The request code also serves as the initial step (1 to 3). It is shown only if no step
+        // has been reported or saved by the time the dialog is built.
         dialog.setTargetFragment(fragment, requestCode);
         return dialog;
     }
 
     /**
-     * Show a progress message, if the dialog is currently showing.  Also remember the message
-     * in this class to allow the dialog to reconstruct it on an orientation change.
+     * Show the message for a step, if the dialog is currently showing.  Also remember the step
+     * in this class, so that a dialog built later (for the first time, or after an orientation
+     * change) starts from it.  May be called before this fragment is attached to its activity.
+     * @param progress the step the check has reached; a step without a message is ignored
      */
     public void showProgressMessage(int progress) {
-        // The message is kept even when no dialog exists, so onSaveInstanceState and a later
-        // onCreateDialog can restore it. The activity must be attached here, because
-        // getMessageForStep reads strings from it.
-        progressMessage = getMessageForStep(progress);
+        int messageId = getMessageIdForStep(progress);
+        if (messageId == 0) {
+            // Stay on the last step that can be described
+            return;
+        }
+        currentStep = progress;
+
         CustomProgressDialog dialog = (CustomProgressDialog)getDialog();
-        // If we've rotated probably there's no dialog
-        if (dialog != null && progressMessage != null) {
+        // Without a dialog there is nothing to update; onCreateDialog picks up currentStep
+        if (dialog != null) {
             // Show the progress on the dialog
-            dialog.setProgressMessage(progressMessage);
+            dialog.setProgressMessage(getActivity().getString(messageId));
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
-        // Recover the previous message from storage (on screen rotation, for example)
-        if (savedInstanceState != null) {
-            progressMessage = savedInstanceState.getString(progressKey);
-        }
-        // If we haven't started yet, display the passed in message id
-        if (progressMessage == null) {
-            // Used only when nothing was saved, so after a rotation the latest step is shown, not
-            // the starting one.
-            progressMessage = getMessageForStep(getTargetRequestCode());
-        }
+        // The text is looked up anew for every dialog, so it follows the current language
+        currentStep = resolveStep(savedInstanceState);
+        String progressMessage = context.getString(getMessageIdForStep(currentStep));
 
         return CustomProgressDialog.createDialogWithButton(context, null,
                 progressMessage, true, false, context.getString(R.string.cancel_action),
@@ -102,14 +107,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Save away the progress message, in case we're destroyed / recreated.
-        outState.putString(progressKey, progressMessage);
+        // Save away the step rather than its text, in case we're destroyed / recreated.
+        outState.putInt(stepKey, currentStep);
     }
 
     /**
-     * Get the correct progress message, given the current step.
+     * Get the message resource for the given step.
+     * @return the string resource id, or 0 if the step has no message
      */
-    private String getMessageForStep(int progress) {
+    private int getMessageIdForStep(int progress) {
         // Only steps 1, 2 and 3 have a message; any other value keeps id 0.
         int id = 0;
         switch (progress) {
@@ -125,6 +131,26 @@
             default:
                 break;
         }
-        return getActivity().getString(id);
+        return id;
+    }
+
+    /**
+     * Choose the step a newly built dialog shows. A step reported to this instance is newer than
+     * a saved one, and either is newer than the step the dialog was created with.
+     */
+    private int resolveStep(Bundle savedInstanceState) {
+        if (currentStep != STEP_NONE) {
+            return currentStep;
+        }
+        // Recover the previous step from storage (on screen rotation, for example)
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(stepKey, STEP_NONE);
+            if (savedStep != STEP_NONE) {
+                return savedStep;
+            }
+        }
+        // If we haven't started yet, use the passed in step, or the first if it has no message
+        int startStep = getTargetRequestCode();
+        return getMessageIdForStep(startStep) != 0 ? startStep : STEP_FIRST;
     }
 }
